When binding a heat map row fails, the list keeps whatever the recycled row was already showing, so a user can see another heat map's title or picture in that place. The log entry carries only the exception, with no hint of which row was affected, and a thumbnail that fails to load is not reported through Timber at all. A row that cannot be filled should show no stale content: blank title if none could be read, placeholder image otherwise. Failed binds and failed image loads should be logged with enough detail to trace them. A heat map without an image path is not a failure.

The whole body of onBindViewHolder sits in one try block, and the catch does nothing except Timber.e(e). That protects the list from crashing, which is worth keeping, but it leaves the row in an undefined state. RecyclerView reuses row views, so "whatever it was already showing" normally means the content of a different heat map. The comment above the try admits as much.

There are two distinct ways this goes wrong. If reading the entry throws, neither the title nor the thumbnail has been touched, and the row is a complete copy of an older one. If the Glide call throws, the title has already been set, so the row pairs the new title with the previous heat map's picture. The second case is arguably worse, because the result looks plausible and is simply wrong.

Take a list of three heat maps whose middle entry is null, and a recycled row that last showed "Harbour". Binding position 1 today calls getHeatMapImgPath on null, the NullPointerException is caught, and the row still reads "Harbour" with its picture; the log has a stack trace and no position. With the new lines the title is blank, the thumbnail is the bg_splash placeholder, and the log says "Could not bind heat map at position 1, list size 3" together with the same exception.

Now take a valid entry titled "Station" where Glide.with refuses the context, as it does for an activity that is already destroyed. Today the row ends up as "Station" over the old picture. Afterwards it is "Station" over the placeholder. I want to keep the title here, since it was read correctly and only the image is in trouble. So I blank the title before the try and let the existing setText overwrite it; the catch then only has to deal with the thumbnail. Clearing both views in the catch would throw away a good title, and splitting the method into two try blocks would reach the same result with more structure than it needs.

Resetting the thumbnail takes a little care. The recycled view may still have a Glide load in flight from its previous heat map, and if I only set the placeholder, that load could finish later and put the old picture straight back. The row therefore has to be cleared through Glide first and given the placeholder afterwards. However, Glide.with may be the very call that just failed, so the clearing can throw again for the same reason. I catch that separately and log it as a warning, and setImageResource runs either way. When the context belongs to a destroyed activity, Glide has probably stopped its loads already, so failing to cancel there should be harmless.

The other gap is that most image problems never reach the catch. Glide loads asynchronously, so an unreachable path or an undecodable file produces no exception in onBindViewHolder. The row shows the placeholder, because Glide falls back to it when no error image is configured, and Timber hears nothing. A RequestListener is the hook Glide offers for this. It returns false from both callbacks, which leaves Glide to draw the placeholder or the picture exactly as it would without a listener. One instance held by the adapter serves every row, since it needs nothing from the row itself.

The listener logs the model, which is the image path passed to load, along with the GlideException. I considered including the adapter position, but by the time a load fails the list may have been replaced and the position could point at another heat map, whereas the path always identifies the image that failed. I use a warning rather than an error because the row is still usable. A null path also arrives at the listener as a failure, but a heat map with no picture is ordinary data, so it is skipped rather than logged on every scroll past it.

The size in the bind message comes from getItemCount, which already treats a null list as 0, so building the message cannot itself throw. The position is the zero-based one RecyclerView hands in, and the wording says "position" so nobody mistakes it for a count. The broad catch of Exception stays, as the aim is still that one bad entry does not take down the screen.

One consequence is that setText(null) now runs outside the try, as does the placeholder call in the catch. They would only throw if the row layout lacked the title or thumbnail view, which is a programming mistake and not bad data, so I am content for it to surface. On a normal bind the title is set twice in quick succession before anything is drawn, so no flicker should result. The file's opening comment, the note on context and the comment in onBindViewHolder all need to match the new behaviour, because context is now also used for cancelling loads.

A test should bind one holder to a good heat map and then to a null entry, and check that the title is empty and the thumbnail no longer holds the first picture. A second should make the Glide call fail for a valid entry and check that its title survives. For the listener, calling onLoadFailed with a path should produce one Timber warning containing that path, calling it with a null model should produce none, and both calls should return false.

@@ -1,11 +1,13 @@
 /*
  * Shows heat maps as rows of a title and a thumbnail in a RecyclerView. The list arrives through
  * setHeatMapsList and is kept by reference, and getItemCount treats null as empty. Images load
- * through Glide with the context given at construction.
+ * through Glide with the context given at construction. A row that cannot be filled shows the
+ * placeholder image, and failed binds and image loads are reported through Timber.
  */
 package de.meldalio.android.heatmap.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.meldalio.android.heatmap.R;
 import de.meldalio.heatmap.domain.dto.HeatMapDto;
@@ -27,9 +33,27 @@
 
     private List<HeatMapDto> heatMaps;
     /**
-     * Passed to Glide.with for every row's image load.
+     * Passed to Glide.with for every row's image load, and to cancel one when binding fails.
      */
     private Context context;
+    /**
+     * Reports failed image loads. Returns false throughout, so Glide still fills the view itself.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A heat map without an image path also ends up here, but is not a failure.
+            if (model != null) {
+                Timber.w(e, "Could not load heat map image %s", model);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public HeatMapsListAdapter(Context context){
         this.context = context;
@@ -45,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(HeatMapsListHolder holder, int position) {
-        // Any exception while binding is logged through Timber and swallowed, and the row keeps
-        // whatever it was already showing.
+        // A recycled row still shows its previous heat map. The title is blanked up front, so it
+        // stays blank if the new one cannot be read.
+        holder.heatMapTitle.setText(null);
+
+        // Any exception while binding is logged through Timber and swallowed, and the row gets the
+        // placeholder image.
         try {
             String imgUrl = heatMaps.get(position).getHeatMapImgPath();
 
@@ -57,9 +85,11 @@
                          .placeholder(R.drawable.bg_splash)
                          .centerCrop())
                  .load(imgUrl)
+                 .listener(thumbnailListener)
                  .into(holder.heatMapThumbnail);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not bind heat map at position %d, list size %d", position, getItemCount());
+            showPlaceholder(holder.heatMapThumbnail);
         }
     }
 
@@ -80,6 +110,20 @@
         return (heatMaps != null) ? heatMaps.size() : 0;
     }
 
+    /**
+     * Replaces the previous image of a row whose binding failed with the placeholder.
+     */
+    private void showPlaceholder(ImageView thumbnail) {
+        try {
+            // Keeps a load for the row's previous heat map from finishing into it later.
+            Glide.with(context).clear(thumbnail);
+        } catch (Exception e) {
+            // Glide may refuse the context here for the same reason that binding failed.
+            Timber.w(e, "Could not cancel the previous heat map image load");
+        }
+        thumbnail.setImageResource(R.drawable.bg_splash);
+    }
+
     public class HeatMapsListHolder extends RecyclerView.ViewHolder {
 
         public ImageView heatMapThumbnail;
